Only three job attributes have a Cleared key, and that pairing is written down in a comment alone. Code that holds an attribute key at run time has to build the Cleared key itself, and for any other attribute it silently ends up with a key that belongs to nothing. We want a dependable way to get the Cleared key for a given key, with a clear failure when there is none. Existing keys must keep their values.

The Cleared keys are three constants whose values put "Cleared" in front of the values of FIELD_ESTIMATED_TIME, FIELD_BEGIN_DATE_PLANNING and FIELD_END_DATE_PLANNING. The comment above them states the rule, but nothing in code expresses it. Anyone who has the key in a variable must either repeat the three comparisons or prefix the string by hand. Prefixing works for the three and goes wrong without a sound for everything else.

The likeliest trap is FIELD_PROCESS_ESTIMATED_TIME, which sits directly above FIELD_ESTIMATED_TIME and looks like its sibling. Its value is "ProcessEstimatedTime", so a hand-made prefix gives "ClearedProcessEstimatedTime", which equals none of the three Cleared constants. Since the string values decide which stored entry is read or written, such a key probably shows up much later as a missing or stray value, far from the mistake. I want the failure at the point where the wrong key is handed in.

I put the mapping next to the constants as a static method, getClearedField, with one explicit comparison for each pair. Concatenating the prefix after a check would be shorter, but it would build a key a second time beside the literals, and the two could drift apart if a value ever changed. Returning the constants keeps them the only source. I also prefer an IllegalArgumentException to returning null or the unchanged key: null could travel on as a key, and the unchanged key would make the caller touch the planning value instead of the cleared one. The message carries the rejected key, so the cause is readable at once.

With the new method, "EstimatedTime" gives "ClearedEstimatedTime" and "EndDatePlanning" gives "ClearedEndDatePlanning". "ProcessEstimatedTime" throws with the message "No Cleared key for job field: ProcessEstimatedTime". A key that is already cleared, such as "ClearedEstimatedTime", is refused as well, so nobody gets a doubled prefix. The comparison is exact, so "estimatedTime" is refused too, which is right because the values themselves are the keys. Calling equals on the constants means null needs no branch of its own: it matches nothing and ends in the same exception.

No constant changes its name or value, so stored entries and present readers are unaffected. A static interface method is not inherited by implementing classes, so it cannot collide with a method they already have; callers reach it through the interface name. It does need Java 8 as the language level, which the project probably has, but that still has to be checked before merging. The comments need to follow: the opening one should mention that there is now a method besides the constants, the Cleared one should point to it, and FIELD_PROCESS_ESTIMATED_TIME deserves a warning of its own.

A test should pin all three pairs against the constants, so that a swap of begin and end date is caught; those two branches are the easiest to confuse. It should also expect the exception for FIELD_PROCESS_ESTIMATED_TIME, for one of the Cleared keys, for a key in different case and for null, and check that the message contains the rejected key.

@@ -2,6 +2,9 @@
  * Holds the key strings for job attributes, one constant for each attribute. As interface fields
  * they are implicitly public, static and final. The string values, not the constant names, are the
  * keys, so changing a value changes which stored entry is read or written.
+ *
+ * Besides the constants there is one static method, getClearedField, which finds the Cleared key
+ * for a key and rejects every key that has none.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -25,6 +28,9 @@
     public final static String FIELD_EMPLOYEE = "Employee";
     public final static String FIELD_BEGIN_DATE_PLANNING = "BeginDatePlanning";
     public final static String FIELD_END_DATE_PLANNING = "EndDatePlanning";
+    /**
+     * Unlike FIELD_ESTIMATED_TIME this key has no Cleared key, so getClearedField rejects it.
+     */
     public final static String FIELD_PROCESS_ESTIMATED_TIME = "ProcessEstimatedTime";
     public final static String FIELD_ESTIMATED_TIME = "EstimatedTime";
     public final static String FIELD_ACTUAL_TIME = "ActualTime";
@@ -48,10 +54,32 @@
     public final static String FIELD_STANDBY_MODE = "StandbyMode";
     /**
      * The three Cleared keys put "Cleared" in front of the values of FIELD_ESTIMATED_TIME,
-     * FIELD_BEGIN_DATE_PLANNING and FIELD_END_DATE_PLANNING.
+     * FIELD_BEGIN_DATE_PLANNING and FIELD_END_DATE_PLANNING. No other key has a Cleared key; use
+     * getClearedField instead of adding the prefix by hand.
      */
     public final static String FIELD_CLEARED_ESTIMATED_TIME = "ClearedEstimatedTime";
     public final static String FIELD_CLEARED_BEGIN_DATE_PLANNING = "ClearedBeginDatePlanning";
     public final static String FIELD_CLEARED_END_DATE_PLANNING = "ClearedEndDatePlanning";
 
+    /**
+     * Returns the Cleared key that belongs to the given key. Keys are compared exactly, so a key
+     * in different case, a key that is already a Cleared key and null are all rejected.
+     *
+     * @param field FIELD_ESTIMATED_TIME, FIELD_BEGIN_DATE_PLANNING or FIELD_END_DATE_PLANNING
+     * @return the matching Cleared key
+     * @throws IllegalArgumentException if the given key has no Cleared key
+     */
+    public static String getClearedField(String field) {
+        if (FIELD_ESTIMATED_TIME.equals(field)) {
+            return FIELD_CLEARED_ESTIMATED_TIME;
+        }
+        if (FIELD_BEGIN_DATE_PLANNING.equals(field)) {
+            return FIELD_CLEARED_BEGIN_DATE_PLANNING;
+        }
+        if (FIELD_END_DATE_PLANNING.equals(field)) {
+            return FIELD_CLEARED_END_DATE_PLANNING;
+        }
+        throw new IllegalArgumentException("No Cleared key for job field: " + field);
+    }
+
 }
